When capture goes through MediaProjectionService, ScreenStreamer loses its encoder whenever that connection lives longer than the encoder. If the encoding changes while the service is connected, start() disposes the old encoder and no new one takes its place. A service that reconnects gets a second encoder while the first is never released, and a failed attach leaves an unusable encoder that later starts accept as current. We want streaming to continue with the new encoding on the existing connection, with at most one live encoder, and after any failed bind or attach the next start() should try again cleanly.

The projection path has two lifetimes that the present code treats as one. The first is the service connection, which begins with bindService and ends with unbindService. The second is the encoder, which has to be replaced when the requested encoding changes. The only place that creates a SurfaceVideoEncoder is onServiceConnected, so the code assumes that every new encoder comes with a new connection. That holds for the first start() and after a stop(), but not in between.

The encoding change is the clearest failure. Suppose the service is connected, the encoder has colorFormat 5, and the requested encoding becomes 7. start() compares 5 with 7, disposes the encoder and calls initImageStreamAlgo, which calls bindService with the same ServiceConnection. Android does not deliver onServiceConnected again to a connection that already holds that binder. Nothing creates a replacement, and imageStreamAlgo still points at the disposed object.

It also does not recover through further starts. The disposed encoder still reports 5, so the next start() sees a difference again, disposes the same object a second time and repeats the ineffective bind. A stop(), which really unbinds, gets out of this state. With the new code the same input builds an encoder for 7 on the binder we already hold, and the following start() compares 7 with 7 and leaves the encoder alone.

The opposite mismatch occurs after a disconnect. onServiceDisconnected drops the binder and keeps the binding, so the platform can bring the service back and call onServiceConnected again. The present method then assigns a new SurfaceVideoEncoder over the old one without disposing it. Video codecs are a scarce resource on a device, so an encoder that is merely forgotten is a real leak. Replacing an encoder therefore has to include disposing the previous one, whichever path triggers the replacement.

The RemoteException branch has its own dead end. The encoder is assigned before setDisplayMode and attachSurface run, so when either throws, the service is unbound but imageStreamAlgo keeps an encoder that no surface feeds. Its colorFormat equals the requested encoding, so the next start() sees 5 and 5 and skips the rebuild. The binder reference also survives the unbind. That is harmless today, but it becomes dangerous as soon as start() is allowed to reuse a binder.

I considered unbinding and binding again whenever the encoding changes, because a fresh connection would deliver onServiceConnected. That is less code, but BIND_AUTO_CREATE means the service may be destroyed once its last client leaves, and it probably holds the projection session that the user has granted. Losing that session for a colour format change is a poor trade. Keeping the connection and attaching a new encoder to it matches what actually changed.

So the building step moves out of onServiceConnected into attachProjectionEncoder, which takes a binder, disposes any previous encoder, creates the new one, selects the display, attaches the surface and calls onStreamingStateChanged. That last call matters on the reuse path as well, because the streaming state may already be active and might not change again, in which case nobody else would tell the new encoder about it. The callback and initImageStreamAlgo then share exactly the same sequence.

initImageStreamAlgo now has three cases. With a binder present it attaches directly. With a binding but no binder, the connection is either still pending or being re-established, and it does nothing, because onServiceConnected will read the current encoding when it arrives. Only without a binding does it call bindService. For example, a start() with encoding 5 followed by one with encoding 7 before the service connects produces one binding and a single encoder for 7.

Skipping the bind while serviceBound is true makes the result of bindService important. Today the flag is set whatever the result, and the result is only logged, yet a later start() still calls bindService because the encoder is null. If I kept the flag set after a false result, that retry would disappear. The new code therefore unbinds immediately when projectionAvailable is false, which Android asks callers to do in that case anyway, and it leaves serviceBound false so that the next start() binds again.

I do not fall back to SurfaceImageStreamAlgo when the bind fails. CaptureMode.isAllowedMode has chosen the projection path, and whether the other algorithm can capture anything under that mode is not something I can assume. Retrying on the next start() keeps the choice of capture method where it is now. A failed attach is handled the same way: the service is unbound, the encoder is disposed and the reference becomes null, so the next start() sees no encoder and goes through a full bind.

Threading needs attention because two paths can now build a projection encoder. start() is synchronized on the instance, while the ServiceConnection callbacks arrive on the main thread. I prefer a separate projectionLock to making the callbacks synchronized on the instance, since start() also sends bearer messages under its lock and the main thread should not wait for those. The lock covers the binder, the flag and the replacement of the encoder. It is reentrant, so the helpers can take it themselves and still call each other.

Holding the same lock around bindService and the assignment of serviceBound closes a small gap. A callback could otherwise arrive before the flag is set when start() runs on a background thread. With that order guaranteed, onServiceConnected can safely ignore a connection that is no longer bound, so a callback racing with stop() cannot create an encoder that nobody disposes. stop() keeps its two separate try blocks, so a throwing unbind still lets the encoder be disposed.

One thing still has to be checked on the service side: attachSurface must accept a second encoder on the same binder and replace the first. The reconnect case does not prove this, because a restarted service probably begins with fresh state. The old encoder is disposed before the new one is attached, so there is a short interval without a consumer. start() already has that interval today, and in the new code imageStreamAlgo is null while it lasts, which the size lookup and the other users of that field handle with safe calls, according to its comment.

Tests should use a fake binder and a fake context that counts binds and unbinds. The main case connects with encoding 5, applies 7, calls start() and expects one bind in total, a disposed first encoder and an attached encoder with colorFormat 7. Further cases should cover a reconnect that disposes the earlier encoder, a bind that returns false followed by a successful start(), and an attachSurface that throws RemoteException and leaves no encoder behind. A callback delivered after stop() should create nothing.

@@ -2,7 +2,8 @@
  * Connects one display to a video encoder and to the bearer connection: it picks an encoder,
  * relays pause, resume and reset requests, and sends orientation and alert messages. start()
  * builds an encoder only when the configured encoding has changed. If CaptureMode allows it, it
- * binds MediaProjectionService and gets the SurfaceVideoEncoder later in onServiceConnected.
+ * binds MediaProjectionService and gets the SurfaceVideoEncoder later in onServiceConnected, or
+ * attaches a new one at once when the service is already connected.
  * Otherwise it creates a SurfaceImageStreamAlgo at once, and StreamingSyncRunnable then polls on
  * its own thread. StreamControl owns the streaming state, and onStreamControlChange pushes each
  * change to the encoder. stop() tears things down in order: it stops streaming, unbinds, disposes
@@ -65,19 +66,25 @@
 
     /**
      * Binder from MediaProjectionService, set in onServiceConnected and cleared on disconnect or
-     * in stop.
+     * when the service is unbound.
      */
     private var mediaProjectionService : SurfaceBinder? = null
 
     /**
-     * Tells stop whether unbindService must be called; set right after bindService and cleared
-     * before unbinding.
+     * Tells whether unbindService must be called; set right after bindService and cleared before
+     * unbinding. True without a binder means that the connection is still to come.
      */
     private var serviceBound = false
 
     /**
-     * Active encoder, null until start or onServiceConnected creates one and again after stop;
-     * every use goes through ?. so calls made before then do nothing.
+     * Guards mediaProjectionService, serviceBound and the replacement of the encoder, because
+     * start may run on another thread than the ServiceConnection callbacks.
+     */
+    private val projectionLock = Any()
+
+    /**
+     * Active encoder, null until start or onServiceConnected creates one, while a replacement
+     * waits for the service, and again after stop; uses go through ?. so calls then do nothing.
      */
     private var imageStreamAlgo : VideoEncoder? = null
 
@@ -382,7 +389,7 @@
     @Synchronized fun start() {
         Logger.logDebug("ScreenStreamer start")
         if (imageStreamAlgo?.colorFormat != encoding) {
-            imageStreamAlgo?.dispose()
+            disposeEncoder()
             Logger.logDebug("ScreenStreamer initImageStreamAlgo() initialized", encoding)
             orientation.set(screen.getRotation())
             resolutionConfig = screen.findModeById(resolutionLevel.toByte())
@@ -412,19 +419,12 @@
         Logger.logDebug("ScreenStreamer stop")
         streamControl.stopStreaming()
         try {
-            if(serviceBound){
-                // Cleared before unbinding, so a throwing unbind is not attempted again by a later
-                // stop.
-                serviceBound = false
-                rcContext.context.applicationContext.unbindService(this)
-                mediaProjectionService = null
-            }
+            unbindProjectionService()
         } catch (e: Exception) {
             Logger.logInfo("ScreenStreamer MediaProjectionService Unbind Exception" + e.message)
         }
         try {
-            imageStreamAlgo?.dispose()
-            imageStreamAlgo = null
+            disposeEncoder()
         } catch (e: Exception) {
             Logger.logInfo("ScreenStreamer imageStreamAlgo dispose Exception" + e.message)
             Logger.logException(e)
@@ -561,32 +561,86 @@
     }
 
     /**
-     * Runs when the projection service binds. It wraps the binder, creates a SurfaceVideoEncoder
-     * with the current encoding, selects this display and attaches the encoder's surface. On
-     * RemoteException it unbinds and clears serviceBound, so stop does not unbind twice.
+     * Runs when the projection service binds, and again when it returns after a disconnect. A
+     * connection that was unbound in the meantime is ignored.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+        synchronized(projectionLock) {
+            if (!serviceBound) return
+            Logger.logDebug("MediaProjectionService Connected")
+            val binder = service as SurfaceBinder
+            mediaProjectionService = binder
+            attachProjectionEncoder(binder)
+        }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        // Only drops the binder; serviceBound stays true, so stop still unbinds and a start in
+        // the meantime waits for the service to return.
+        synchronized(projectionLock) { mediaProjectionService = null }
+    }
+
+    /**
+     * Replaces the encoder with a SurfaceVideoEncoder for the current encoding, selects this
+     * display and attaches the encoder's surface. On RemoteException it unbinds and drops the
+     * encoder, so the next start binds again. Call it with projectionLock held.
+     */
+    private fun attachProjectionEncoder(binder: SurfaceBinder) {
         try {
-            Logger.logDebug("MediaProjectionService Connected")
-            mediaProjectionService = service as SurfaceBinder?
+            disposeEncoder()
             Logger.logDebug("ScreenStreamer init MediaCodecAsyncImageStreamAlgo")
-            imageStreamAlgo = SurfaceVideoEncoder(rcContext, encoding)
+            val encoder = SurfaceVideoEncoder(rcContext, encoding)
+            imageStreamAlgo = encoder
             Logger.logDebug("Setting surface provider to MediaProjectionService DisplayId : ${getDisplayId()}")
-            mediaProjectionService?.setDisplayMode(getDisplayId())
-            if (mediaProjectionService != null)
-                mediaProjectionService?.attachSurface(imageStreamAlgo as SurfaceVideoEncoder)
-            imageStreamAlgo?.onStreamingStateChanged()
+            binder.setDisplayMode(getDisplayId())
+            binder.attachSurface(encoder)
+            encoder.onStreamingStateChanged()
         } catch (e: RemoteException) {
             Logger.logException(e)
             Logger.logInfo("MediaProjectionBinder Exception" + e.message)
-            rcContext.context.applicationContext.unbindService(this)
-            serviceBound = false
-        }
-    }
-
-    override fun onServiceDisconnected(name: ComponentName?) {
-        // Only drops the binder; serviceBound stays true, so stop still unbinds.
-        mediaProjectionService = null
+            unbindProjectionService()
+            disposeEncoder()
+        }
+    }
+
+    /**
+     * Binds MediaProjectionService. A refused bind is released at once, so the next start tries
+     * again. Call it with projectionLock held.
+     */
+    private fun bindProjectionService() {
+        val intent = Intent()
+
+        // Explicit component, so the bind targets this app's MediaProjectionService.
+        intent.component = ComponentName(rcContext.context, MediaProjectionService::class.java)
+
+        val projectionAvailable =
+            rcContext.context.applicationContext.bindService(
+                    intent, this, Context.BIND_AUTO_CREATE
+            )
+        serviceBound = true
+
+        Logger.logWarning("ScreenStreamer MediaProjectionService", "projectionAvailable = $projectionAvailable")
+        if (!projectionAvailable)
+            unbindProjectionService()
+    }
+
+    private fun unbindProjectionService() {
+        synchronized(projectionLock) {
+            mediaProjectionService = null
+            if (serviceBound) {
+                // Cleared before unbinding, so a throwing unbind is not attempted again by a later
+                // stop.
+                serviceBound = false
+                rcContext.context.applicationContext.unbindService(this)
+            }
+        }
+    }
+
+    private fun disposeEncoder() {
+        synchronized(projectionLock) {
+            imageStreamAlgo?.dispose()
+            imageStreamAlgo = null
+        }
     }
 
     override fun getScreenControllerInstance(): Screen {
@@ -605,8 +659,8 @@
     private fun canResume() = callback.canResume()
 
     /**
-     * Allowed capture modes bind MediaProjectionService, and the encoder arrives later in
-     * onServiceConnected; the binding result is only logged. Otherwise a SurfaceImageStreamAlgo is
+     * Allowed capture modes attach a new encoder to a connected MediaProjectionService, or bind it
+     * and get the encoder later in onServiceConnected. Otherwise a SurfaceImageStreamAlgo is
      * created here at once. Both paths pass the current encoding to ScreenCapture.updateRotation.
      */
     private fun initImageStreamAlgo(encoding : Byte) {
@@ -616,18 +670,15 @@
         if (CaptureMode.isAllowedMode()) {
             Logger.logDebug("ScreenStreamer init MediaCodecASyncImageStreamAlgo")
 
-            val intent = Intent()
-
-            // Explicit component, so the bind targets this app's MediaProjectionService.
-            intent.component = ComponentName(rcContext.context, MediaProjectionService::class.java)
-
-            val projectionAvailable =
-                rcContext.context.applicationContext.bindService(
-                        intent, this, Context.BIND_AUTO_CREATE
-                )
-            serviceBound = true
-
-            Logger.logWarning("ScreenStreamer MediaProjectionService", "projectionAvailable = $projectionAvailable")
+            synchronized(projectionLock) {
+                val binder = mediaProjectionService
+                if (binder != null) {
+                    // Binding again would not call onServiceConnected for a live connection.
+                    attachProjectionEncoder(binder)
+                } else if (!serviceBound) {
+                    bindProjectionService()
+                }
+            }
 
         } else {
             Logger.logDebug("ScreenStreamer init MediaCodecSyncImageStreamAlgo")
